When the popup goes away without a choice, the code that opened it hears nothing. Picking an item reaches the redirect listener, but the close button, the back key or a tap outside just makes the dialog vanish. A screen that waits for the choice cannot re-enable its controls or fall back to a default.

Let callers optionally ask to be told, once per popup, when the user closes it without picking an item, and hand them the current host activity. Picking an item must not count as closing. Existing calls to show must keep compiling and behaving as they do now.

The popup has two kinds of ending, and only one of them is reported. The class description says that tapping an item dismisses the dialog and passes the item's value to a RedirectListener, and that the close button and an item tap both end in dismissDialog. The close button branch of onClick calls dismissDialog and nothing more, and onCancel only forwards to the superclass. An opener that needs to react to "the user declined" has no signal to hang that on.

There are two separate paths to cover. The platform calls onCancel when the user presses back or taps outside a cancelable dialog. It does not call it when code invokes dismiss on the dialog, which is what the close button leads to according to the class description. So a hook in onCancel alone would miss the button, and a hook in onClick alone would miss the back key. I want both to go through one small private method, so they cannot drift apart.

The tempting single place is the dismiss callback, since every ending passes through it. I decide against it for two reasons. It also runs after an item tap, so I would need an extra flag to tell a choice from a refusal. The platform's DialogFragment also dismisses its dialog when its view is destroyed, for example on rotation, and the callback would then report a close that the user never made. Hooking the two user actions avoids both problems without any extra state. Putting the call inside dismissDialog fails for the first reason as well, because item taps use that method too.

Next is how the caller supplies the listener. The values given to show live in static fields, and the fragment reads them from there. A setter on the returned popup would be awkward: show can return null when its try block fails, and an instance field would be empty after the framework recreates the fragment. A static field filled by show matches the neighbouring listener and redirectFlag, and it survives recreation within the same process. So I give show a longer form with one more parameter, and the six-argument form calls it with null.

That null matters. Because the fields are shared, a popup opened through the short form must not inherit the close listener of an earlier popup. Since the short form always goes through the long one, the assignment next to redirectFlag overwrites whatever was there. The assignment sits inside the same try as its neighbours, so if obtaining or showing the fragment throws, the close listener is left as it was, just like the other stored values.

I pass the activity to the callback instead of using a plain Runnable. The static field can outlive the activity that called show, so after a rotation a lambda that captured the old screen would act on a dead one. The fragment already keeps its host in the activity field, which should be the current one, and giving that to the listener lets a caller avoid relying on its captured reference.

The notification should happen at most once per popup. Two quick taps on the close button could both be queued before the window is gone, so the helper copies the field to a local, clears the field, and only then calls the listener. Clearing first also handles a listener that opens another popup from inside the callback: the nested show stores its own close listener, and nothing wipes it afterwards. If I cleared after the call, that new listener would be lost.

Take a caller that opens the popup with width 1080, height 1920, a list of items, a redirect listener and true. Today a back press runs super.onCancel and the caller learns nothing; a tap on the close button runs dismissDialog and again nothing follows. With the same six arguments both results stay the same, because the close listener is null and the helper skips the call. With a close listener as the seventh argument, the back press gives one onPopupClosed call with the host activity, and the close button gives one after dismissDialog has returned. A second queued tap finds null and stays silent.

Picking an item touches neither hook, so it produces only the redirect. The close listener then stays in its static field until the next show replaces it, as the stored redirect listener does. I accept that, since it follows how the class already treats its stored values. After process death the statics are empty, so a restored popup simply has nobody to tell.

Tests should pin down one call for the close button, one for a cancel, none for an item tap and none on rotation. They should also check that a short-form show after a long-form one does not trigger the earlier listener, and that a popup opened from within the callback still reports its own close. The class description needs to mention the second listener and which endings reach it, as its sentence about what show stores would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing ModelItem entries; tapping one dismisses the dialog and passes the item's
- * value to a RedirectListener. The static show method stores the screen size, items, listener and
- * flag in static fields, so every instance uses the values from the most recent show call.
+ * value to a RedirectListener. Closing it without a choice is reported to an optional
+ * CloseListener. The static show method stores the screen size, items, listeners and flag in
+ * static fields, so every instance uses the values from the most recent show call.
  * onCreateView inflates the layout and sizes its margins as fractions of the stored screen size.
  * It then calls populate, which sets text, styling and accessibility and attaches the list
- * adapter. Both the close button and an item tap end in dismissDialog.
+ * adapter. Both the close button and an item tap end in dismissDialog, but only the close button
+ * and a cancel (back key or a tap outside) go on to notifyClosed.
  */
 package app;
 
@@ -53,6 +55,19 @@
     private androidx.recyclerview.widget.RecyclerView recyclerView;
     private static ArrayList<ModelItem> items;
     private static boolean redirectFlag;
+    // Null when the caller did not ask to be told, and again once the close has been reported.
+    private static CloseListener closeListener;
+
+    /**
+     * Told when the user closes the popup without picking an item.
+     */
+    public interface CloseListener {
+        /**
+         * Receives the activity that hosts the popup at that moment, which after a configuration
+         * change is not the one that was passed to show.
+         */
+        void onPopupClosed(Activity activity);
+    }
 
     /**
      * DialogFragment.show only commits a fragment transaction that runs later, so on the main
@@ -62,6 +77,18 @@
      */
     public static ModelPopup show(Activity activity, int width, int height, ArrayList<ModelItem> itemArrayList,
                                   RedirectListener redirectListener, boolean redirectFlag1) {
+        // Passing null also clears the close listener of an earlier popup.
+        return show(activity, width, height, itemArrayList, redirectListener, redirectFlag1, null);
+    }
+
+    /**
+     * Works like the shorter show and also reports, at most once, that the user closed the popup
+     * with the close button, the back key or a tap outside. Picking an item only reaches the
+     * RedirectListener. closeListener1 may be null.
+     */
+    public static ModelPopup show(Activity activity, int width, int height, ArrayList<ModelItem> itemArrayList,
+                                  RedirectListener redirectListener, boolean redirectFlag1,
+                                  CloseListener closeListener1) {
 
         ModelPopup stickyPopup = null;
 
@@ -74,6 +101,7 @@
             items = itemArrayList;
             listener = redirectListener;
             redirectFlag = redirectFlag1;
+            closeListener = closeListener1;
         } catch (Exception e) {
         }
         return stickyPopup;
@@ -291,6 +319,20 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Called for the user's own ways of closing the popup, not from onDismiss, which also runs
+     * after an item tap and when the view is destroyed on a configuration change.
+     */
+    private void notifyClosed() {
+        // The field is cleared before the call, so a second tap reports nothing and a listener
+        // that shows another popup keeps the close listener it sets there.
+        CloseListener currentListener = closeListener;
+        closeListener = null;
+        if (currentListener != null)
+            currentListener.onPopupClosed(activity);
     }
 
     /**
@@ -307,6 +349,7 @@
         // attached to other views.
         if (view.getId() == R.id.popup_close) {
             dismissDialog();
+            notifyClosed();
         }
     }
 
